In rounds 2, 4 and 5 of this level the four values are the same on every play; only their order is shuffled. The largest is therefore always 0.6, 0.69 and 0.54 respectively, so a returning player can recognise the answer by its size instead of comparing the lines. Please make the values in these rounds vary from play to play. The spacing between neighbouring values in each round should stay as it is, so the difficulty does not change. All values should stay between 0.1 and 0.8, and none of these rounds should have the same winning value as the game generated just before it.

Rounds 2, 4 and 5 each start from a literal list of exactly four integers, shuffle it and divide the entries by 100f. Because all four entries are used, the shuffle only decides which line gets which value. Round 2 always shows 0.3, 0.4, 0.5 and 0.6, round 4 always has 0.69 as its largest value, and round 5 always has 0.54. The position of the winner is random, but its size is not, and size is exactly what the player is supposed to judge by comparison.

The simplest remedy would be a longer list from which the first four shuffled entries are taken. I decide against that here because it makes the gaps uneven. With candidates from 10 to 80 in steps of 10, one play could show neighbours 0.1 apart and the next could have the two largest values 0.3 apart, which is much easier. The fixed step of 10 hundredths in round 2 and 3 hundredths in rounds 4 and 5 looks like the deliberate difficulty setting, so I want to keep it.

Instead I move the whole set by one random shift. Every value gets the same amount added, so the differences between them do not change, while the largest value does. The literal lists stay in the branches as base values, which keeps each round's character readable, and a small private helper, shiftByRandom, applies the shift. It returns a MutableList<Int>, so the shuffle and the four assignments after it work as before.

The shifts have to respect a sensible range. Round 2 gets -20, -10, 0, 10 and 20, so its lowest value is at least 0.1 and its winner lies between 0.4 and 0.8. Rounds 4 and 5 get every integer from -6 to 6, which puts the round 4 winner between 0.63 and 0.75 and the round 5 winner between 0.48 and 0.6. I keep these shifts smaller because the step is only 3 hundredths, and a large move would noticeably change how big the gaps look relative to the lines.

A random shift alone could still produce the winner the player has just seen. winningFactor is recomputed at the end of generateGame, so while the new values are being picked it still holds the previous winner, and the helper can compare against it without any extra state. Suppose the previous winner is 0.7 and round 2 is generated. Today the values are 0.3 to 0.6 and the winner is 0.6. With the shift, 10 would make the largest value 70 hundredths, so it is skipped; if -20 comes next in the random order, the values are 0.1, 0.2, 0.3 and 0.4, and the winner is 0.4. Likewise, after a winner of 0.69, round 4 cannot use shift 0, but shift 5 gives 0.65, 0.68, 0.71 and 0.74.

The check is an exact float comparison, which needs care because round 1 divides by 10f while these rounds divide by 100f. Both divisions are correctly rounded and have exact integer operands, so 7 / 10f and 70 / 100f give the same Float, and the comparison is reliable. Before any game has been generated, winningFactor is 0, which no shifted set can have as its largest value, so nothing is skipped then. Only one shift can ever match the previous winner, so the search always finds another as long as at least two different shifts are passed. I state that condition in the helper's comment, together with the requirement that the base values are in ascending order, since the helper takes the last one as the largest.

Rounds 4 and 5 need the same treatment as round 2 because they have the same fixed sets. Whether the level is currently played that far still has to be checked, but leaving them as they are would bring the problem back as soon as it is.

A test should generate each of these rounds many times and sort the four values handed to the view. It should pin down the step of 0.1 or 0.03 within a small float tolerance, the winner's range for the round, and that the winner differs from the one generated immediately before. It should also see more than one winner over the repetitions, because that is the point of the change.

@@ -40,7 +40,9 @@
 
     /**
      * Largest of the four factors, recomputed at the end of every generateGame; taps are judged
-     * against it, and the fifty-fifty hint and the failure reveal both receive it.
+     * against it, and the fifty-fifty hint and the failure reveal both receive it. While
+     * generateGame is still picking values it holds the previous winner, which shiftByRandom
+     * uses to avoid showing the same winning value twice in a row.
      */
     private var winningFactor: Float = 0.toFloat()
     /**
@@ -71,9 +73,11 @@
             factor3 = list[2].toFloat() / 10f
             factor4 = list[3].toFloat() / 10f
         } else if (round == 2) {
-            // Round 2 takes all four of 30, 40, 50, 60, so the values are always 0.3 to 0.6 in
-            // shuffled order and the winner is always 0.6.
-            val list = arrayListOf(30, 40, 50, 60)
+            // Round 2 moves 30, 40, 50, 60 by a common shift, so the values are always 0.1 apart
+            // and the winner lies between 0.4 and 0.8; e.g. a shift of -20 yields 0.1 to 0.4.
+            val list = shiftByRandom(
+                    baseValues = listOf(30, 40, 50, 60),
+                    shifts = listOf(-20, -10, 0, 10, 20))
             list.shuffle()
             factor1 = list[0].toFloat() / 100f
             factor2 = list[1].toFloat() / 100f
@@ -87,14 +91,20 @@
             factor3 = list[2].toFloat() / 100f
             factor4 = list[3].toFloat() / 100f
         } else if (round == 4) {
-            val list = arrayListOf(60, 63, 66, 69)
+            // Always 0.03 apart, with the winner between 0.63 and 0.75.
+            val list = shiftByRandom(
+                    baseValues = listOf(60, 63, 66, 69),
+                    shifts = (-6..6).toList())
             list.shuffle()
             factor1 = list[0].toFloat() / 100f
             factor2 = list[1].toFloat() / 100f
             factor3 = list[2].toFloat() / 100f
             factor4 = list[3].toFloat() / 100f
         } else if (round == 5) {
-            val list = arrayListOf(45, 48, 51, 54)
+            // Always 0.03 apart, with the winner between 0.48 and 0.6.
+            val list = shiftByRandom(
+                    baseValues = listOf(45, 48, 51, 54),
+                    shifts = (-6..6).toList())
             list.shuffle()
             factor1 = list[0].toFloat() / 100f
             factor2 = list[1].toFloat() / 100f
@@ -106,6 +116,21 @@
         winningFactor = max(max(factor1, factor2), max(factor3, factor4))
     }
 
+
+    /**
+     * Adds one randomly chosen shift to all base values, so the gaps between them stay the same
+     * while the largest value varies. Base values and shifts are in hundredths.
+     *
+     * The base values must be in ascending order. At least two different shifts are needed,
+     * because the one that would repeat the previous winningFactor is skipped.
+     */
+    private fun shiftByRandom(baseValues: List<Int>, shifts: List<Int>): MutableList<Int> {
+        val largest = baseValues.last()
+        val shift = shifts.shuffled().first {
+            (largest + it).toFloat() / 100f != winningFactor
+        }
+        return baseValues.map { it + shift }.toMutableList()
+    }
 
     override fun updateViewGeneratedGame() {
         view?.setAskTitle(!isEvenRound())
